Web pages opened in this screen cannot ask the user for anything. Tapping a file upload field does nothing, so any form that needs a document or a photo cannot be completed in the app. File fields should open the system picker, respect the file types the page accepts, and allow several files when the page does. Cancelling, having no picker installed or leaving the screen must never leave the page's file field stuck. JavaScript alert, confirm, prompt and leave-page dialogs may start to appear as well. How the screen is opened must not change.

The setup of the WebView enables DOM storage and JavaScript and installs a WebViewClient, but it sets no WebChromeClient. That matters because the WebView does not open a file picker by itself. When the user taps an input of type file, it asks its WebChromeClient through onShowFileChooser, and with no client it cancels the request. The user taps the field and nothing happens, without any message. So a form with a file field can be filled in except for the one field that may be required.

The gap belongs to this activity and not to the presenter. Opening a picker needs startActivityForResult and onActivityResult, and the answer goes back through a ValueCallback that the WebView hands over. All of these are Android view-layer types. The other events here go to draleTroPresenter, but routing this one there would mean new methods on its contract and on the view interface, only to pass a callback back and forth. There is no decision in it for a presenter to make, so I keep the exchange in the activity and say so in the header comment, which today claims that the listed events are all forwarded.

The framework offers a shortcut: FileChooserParams.createIntent builds an intent, and FileChooserParams.parseResult reads the result. I don't use either. The result parser is designed around a single Uri from the intent's data, whereas a multiple selection arrives in clipData, so a page that accepts several files would not get them all. The intent builder has also historically looked only at the first accepted type. Building the intent from acceptTypes and mode takes few lines, and it makes the handling of types and multiple selection explicit.

The most important rule is that every request gets an answer. Until the ValueCallback is called, the page still has a file request open, and later taps on its file fields are ignored. So I keep the callback in pendingFileCallback and send every outcome through answerFileRequest, which delivers the files or null and then clears the field. Clearing matters as well, because answering the same callback twice is an error in the WebView.

There are several ways to end without a file. If the user cancels the picker, the result code is not RESULT_OK and the page receives null, which it treats as no selection. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, so I catch it and answer null at once. onShowFileChooser still returns true in that case, because true means that the callback is handled here. Returning false after answering would invite the WebView to answer it a second time.

The third way is the activity being destroyed while the picker is open, for example by a rotation. onDestroy now answers null before calling super and before the presenter call that is already there. The new activity instance starts with pendingFileCallback at null, so when the picker's result reaches it, the safe call in answerFileRequest does nothing. The selection is lost in that case. Keeping it would require the same page, with the same waiting field, to survive the recreation, and a callback cannot be saved in a Bundle. The user has to choose the file again.

The accept attribute needs some translation. It can hold MIME types such as image/png, and also extensions such as .pdf, while an Intent only understands MIME types. toMimeType passes MIME types through and looks up extensions in MimeTypeMap. An extension that the map does not know becomes the wildcard type, so the picker offers too much rather than hiding the file the user needs. I also split each entry on commas and drop blanks, since a field without an accept attribute can produce an empty string.

Take a field that accepts .pdf and image/png and allows several files. Under the present lines, tapping it opens nothing and the field stays empty. With the new code, the MIME types become application/pdf and image/png. Because there are two of them, the intent's type is the wildcard, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, clipData holds two items and the page receives an array of two Uris.

Now take a field that accepts only image/png and one file. The intent's type is image/png, EXTRA_MIME_TYPES is absent and EXTRA_ALLOW_MULTIPLE is false. A picker normally returns this file in the intent's data with no clipData, so selectedFiles falls through to data and gives the page an array with one Uri. If RESULT_OK comes back with neither, selectedFiles returns null, and the page sees that as a cancelled choice.

Installing a WebChromeClient has one side effect that I want to state openly. Without a client, the WebView suppresses JavaScript dialogs: alert closes silently, and confirm behaves as if the user had declined. With a client whose dialog methods are not overridden, the platform shows its default dialogs for alert, confirm, prompt and leaving a page. I could override those methods to keep the silence, but a page that asks for confirmation should get a real answer. That is the same need as the file field, so I leave the defaults in place.

Entry into the screen stays as it is. The side menu and the main screen both open it through createIntent with a title resource and a url, and I only add a private constant above that function. The request code is handled after super.onActivityResult, so BaseActivity still receives every result. It remains to be checked that BaseActivity does not use the same request code, though a clash is unlikely. The capture attribute, which asks for a fresh photo, is not treated specially: such a field opens the normal picker. Taking a photo directly would need an output file and probably a FileProvider, which is a separate piece of work.

Tests should pin down the callback contract first. A cancelled result, a missing picker and a destroyed activity must each answer exactly once with null, and a second tap after a cancel must open the picker again. A result with two clipData items must deliver two Uris, and one with only data must deliver one. For the intent, I would check the two accept examples above, plus an unknown extension, which must yield the wildcard type.

@@ -3,15 +3,23 @@
  * when to reveal or close the screen to an injected presenter. onCreate builds the views and the
  * presenter, then hands the launching intent to the presenter, which answers through the
  * DraleTroView methods. Back presses, menu selections, finished page loads and destruction are all
- * forwarded to the presenter rather than handled here.
+ * forwarded to the presenter rather than handled here. File fields in the page are the exception:
+ * the activity opens the system picker and answers the page itself, because that exchange only
+ * involves Android view-layer types.
  */
 package io.dortatia.connect.userAccount.draleTro.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +35,8 @@
 class DraleTroActivity : BaseActivity(), DraleTroView {
 
     companion object {
+        private const val FILE_PICKER_REQUEST_CODE = 4101
+
         /**
          * onCreate passes this whole intent to the presenter, so these two extras are what the
          * presenter receives; title is a string resource id, not text.
@@ -42,6 +52,10 @@
     @Inject
     lateinit var draleTroPresenter: DraleTroPresenterContract
 
+    // Set only while the page waits for files. The page ignores further taps on its file fields
+    // until this is answered, so every way out of the picker has to go through answerFileRequest.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun close() {
         finish()
     }
@@ -80,7 +94,15 @@
         draleTroPresenter.onNewIntent(intent)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         super.onDestroy()
         draleTroPresenter.onBackPressed()
     }
@@ -98,12 +120,75 @@
         setupToolbar()
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFilePicker(filePathCallback, fileChooserParams)
+                // true means that the callback is answered here, even when no picker opens.
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 draleTroPresenter.onWebPageClosed()
             }
         }
+    }
+
+    private fun openFilePicker(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createFilePickerIntent(params), FILE_PICKER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    // Pages may accept extensions such as ".pdf", which an Intent does not understand. An unknown
+    // extension admits every file rather than hiding the one the user needs.
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) return acceptType
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.drop(1)) ?: "*/*"
+    }
+
+    // A multiple selection arrives in clipData, a single file normally in data.
+    private fun selectedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return result?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     private fun injectDependencies() {
